The dual edge symbol always prints the fixed texts "Dual Edge", "1" and "0" around its two crossing lines. Nothing can change them or turn them off. Some layouts need other wording, such as a different title or other names for the high and low ends. Others are crowded and should show only the lines. The texts should be replaceable per symbol, and a single label should be droppable on its own. All labels should also be hideable at once. Existing symbols must keep drawing exactly as they do today.

Today `DualEdge` builds two open polylines, `m_topline` and `m_bottomline`, in its constructor. `Draw` scales and translates them and strokes them. It then takes the bounds of the transformed bottom line and places three strings from them. The title comes from the field `m_dualedgestr`, which is fixed at "Dual Edge". The other two, "1" and "0", are literals inside the `g.drawString` calls. No setter touches any of these, and there is no way to draw the lines without the texts. The only state a caller can change after construction is the scale and the translation.

The need follows from that. A dual edge symbol labelled with its two output levels is common, but the same geometry also suits other labelling. A crowded macrocell view may want only the crossing lines. Because the high and low texts are literals in `Draw`, a subclass or caller cannot reach them. The title lives in a private field with no accessor, so it cannot be changed either.

I want three things. First, the high and low texts move into fields beside `m_dualedgestr`, with the same defaults. Second, a public method replaces all three texts at once. Third, a switch turns every label off together. A null text means "leave this one label out". That gives a caller per-label control without a flag for each label. The defaults stay "Dual Edge", "1" and "0", and the switch defaults to on. Every existing symbol therefore renders exactly as now.

I considered a flag per label. It multiplies methods for little gain, because null already expresses "not there" for a string. I also considered passing texts into `Draw`. That would change the signature the layout classes call as `Draw(g)` and `Draw(g2d)`, and it would make each caller repeat the labels on every repaint. Keeping the texts as state on the symbol matches how scale and translation work: set them once and draw many times.

The setter is named `SetLabels(String title, String high, String low)` and the switch `ShowLabels(boolean)`. These follow the capitalised method style of `Scale`, `Translate`, `Draw` and `Dump`. A read-back `LabelsShown()` lets a view toggle the state without tracking it separately. I also add a second constructor taking the three texts after `x, y, w, h`. The reader code creates these objects as `new DualEdge(x, y, w, h)`, and a future reader could pass labels in one step. The new constructor delegates to the four-argument one and then calls `SetLabels`. The geometry and the identity transforms are therefore set up in one place only.

`Draw` changes in two ways. Once both lines are stroked, it returns early if labels are switched off. It does this before it even asks for the bounds, because the bounds are only used for label placement. For each label, it now checks for null before calling `g.drawString`. The guard is required, not defensive, because `Graphics2D.drawString` throws on a null string. Allowing null in the setter without it would crash the paint. An empty string needs no special case: drawing "" draws nothing and is harmless.

The positions stay as they are. The title is at the minimum x, a third of the untransformed `m_h` above the top of the bounds. The high label is at the maximum x, a quarter of the way down the bounds. The low label is at the maximum x and the bottom of the bounds. The gap above the symbol still uses the untransformed `m_h`, as the existing comment says. Changing that would alter where today's symbols put their title, which this task does not ask for. The comment about the "1" label now speaks of the high label, since the text there is no longer necessarily "1".

Take a symbol built with x=0, y=0, w=90, h=30 and left at identity scale and translation. The bottom line's bounds then run from 0 to 90 in x and 0 to 30 in y. Under the present code, `Draw` writes "Dual Edge" at (0, -10), "1" at (90, 7) and "0" at (90, 30). The 7 comes from the truncation of 0 + 0.25·30 = 7.5. Under the new code with no extra calls, the same three strings land at the same three points. With `SetLabels("Clock", "R", "F")`, the symbol writes "Clock" at (0, -10), "R" at (90, 7) and "F" at (90, 30). With `SetLabels(null, "1", "0")`, only the two level labels appear. After `ShowLabels(false)`, only the two polylines are stroked and no string is drawn.

Callers keep working unchanged. The readers call the four-argument constructor, which keeps its signature and behaviour. The netlist code calls `Scale` and `Translate` with ints, and neither method changes. The layout classes call `Draw` with a `Graphics2D`, which keeps its signature and, with default state, its output.

`Dump` stays as it is. It writes the fixed header "DualEdge" and a blank line, and that text may be what saved output or a reader relies on. Adding label texts to it would change a stored format, which is outside this task. As a result, custom labels are a view-time setting and are not persisted by `Dump`. I note that rather than work around it.

Some edge cases matter. Calling `SetLabels` again simply replaces all three texts. There is no partial update, so a caller that wants to change only the low label passes the other two explicitly. Turning labels off and on again keeps the texts, because the switch and the texts are independent fields. A later `ShowLabels(true)` restores whatever was set before. Very long titles are not clipped. They start at the left edge of the bounds just as "Dual Edge" does now.

The class comment currently states that the lines are labelled "Dual Edge", "1" and "0". I extend it to say these are defaults that can be replaced or hidden, so it stays true. The field comment gains a note that a null label is not drawn, and the new switch field gets its own one-line comment.

A test should pin several things down. With a recording `Graphics2D`, a default symbol at 0, 0, 90, 30 should produce exactly the three strings and positions listed above, showing the default output is unchanged. After `SetLabels` with three custom texts, the same positions should carry the new texts. A null high label should give exactly two `drawString` calls and no exception. `ShowLabels(false)` should give zero `drawString` calls but still two shape draws, and `LabelsShown()` should report false. The four-argument-plus-labels constructor should behave like the four-argument one followed by `SetLabels`.

@@ -14,6 +14,8 @@
 *   <pre>
 *   This class graphically represents a dual edge symbol:
 *   two crossing lines labelled "Dual Edge", "1" and "0".
+*   These texts are only the defaults: each label can be replaced or left
+*   out, and all labels can be hidden so that only the lines are drawn.
 *   </pre>
 */
 public class DualEdge
@@ -24,9 +26,14 @@
    
     /**
      * Unlike DataGate, the text labels are not shapes; they are placed from the transformed bounds
-     * at draw time.
+     * at draw time. A label set to null is not drawn.
      */
     private String          m_dualedgestr   = "Dual Edge";
+    private String          m_highstr       = "1";
+    private String          m_lowstr        = "0";
+
+    /** When false, Draw renders only the two lines and none of the labels. */
+    private boolean         m_showlabels    = true;
     
 // geometric properties
     private     float  m_x                 ;
@@ -65,6 +72,17 @@
         m_translate = new AffineTransform();
     }
 
+    /**
+     * Creates the symbol with its own label texts instead of "Dual Edge", "1" and "0".
+     * A null label is not drawn.
+     */
+    public DualEdge(float x, float y, float w, float h,
+                    String title, String high, String low)
+    {
+        this(x, y, w, h);
+        SetLabels(title, high, low);
+    }
+
 /**
 *   <pre>
 *   Scale the entire shape
@@ -90,6 +108,42 @@
     }
 
 /**
+*   <pre>
+*   Sets the texts drawn above the symbol and next to its high and low ends.
+*   A null text leaves that label out.
+*   </pre>
+*   
+*   @param title    text above the symbol, "Dual Edge" by default
+*   @param high     text at the high end, "1" by default
+*   @param low      text at the low end, "0" by default
+*   @return void
+*/
+public void  SetLabels(String title, String high, String low){
+    m_dualedgestr = title;
+    m_highstr     = high;
+    m_lowstr      = low;
+    }
+
+/**
+*   Shows or hides all labels; the texts themselves are kept
+*   
+*   @param show     true to draw the labels, false to draw only the lines
+*   @return void
+*/
+public void  ShowLabels(boolean show){
+    m_showlabels = show;
+    }
+
+/**
+*   Tells whether the labels are drawn
+*   
+*   @return true if Draw renders the labels
+*/
+public boolean  LabelsShown(){
+    return m_showlabels;
+    }
+
+/**
 *   Draws the entire geometry
 *   
 *   @param g    Graphics2D context
@@ -103,14 +157,18 @@
    Shape             s2         = m_scale.createTransformedShape(m_bottomline);
    Shape             sTrans     = m_translate.createTransformedShape(s2);
    g.draw(sTrans);
+   if(!m_showlabels)return;
    Rectangle2D       q          = sTrans.getBounds2D();
    // m_h is untransformed, so the gap above the symbol does not scale with Scale; with h=30 it is
    // 10 pixels at any scale.
-   g.drawString(m_dualedgestr,   (int)q.getMinX(), (int)(q.getMinY() - m_h/3.0f));
-   // The "1" label is a quarter of the way down the right edge, next to the high end of the bottom
-   // line.
-   g.drawString("1", (int) q.getMaxX(), (int)(q.getMinY() + 0.25*(q.getMaxY() - q.getMinY()))); 
-   g.drawString("0", (int) q.getMaxX(), (int) q.getMaxY()); 
+   if(m_dualedgestr != null)
+       g.drawString(m_dualedgestr,   (int)q.getMinX(), (int)(q.getMinY() - m_h/3.0f));
+   // The high label ("1" by default) is a quarter of the way down the right edge, next to the
+   // high end of the bottom line.
+   if(m_highstr != null)
+       g.drawString(m_highstr, (int) q.getMaxX(), (int)(q.getMinY() + 0.25*(q.getMaxY() - q.getMinY()))); 
+   if(m_lowstr != null)
+       g.drawString(m_lowstr, (int) q.getMaxX(), (int) q.getMaxY()); 
    }
 
 /**
